Exporting the synonym file to the database stores every line after the first exactly as written. Blank lines become empty keywords, and '#' note lines become keywords too. An opt-in server setting should leave such lines out, while the default behaviour stays unchanged.

Today exportDB reads the synonym file, skips only line one, and inserts each remaining line as a keyword. The loop comment says so directly: blank lines are stored as empty keywords. The file invites hand editing, and its own header line starts with '#' as a note. So someone editing it will likely leave blank separators or add '#' remarks. Every such line ends up as a row in the synonym table. Those rows can only be noise for whatever consumes the dictionary.

I make this an opt-in setting rather than new default behaviour. Changing what gets stored by default would change the table contents for existing installations, and the class comment documents the current rule. The new property, SYNONYMS_SKIP_BLANK, is read through the same getProperty call as SYNONYMS_FILE. I compare it with "true".equalsIgnoreCase. If the setting is absent, getProperty probably returns null, and the comparison is then simply false, so nothing changes. I read it once, just before the loop and after the null check on arrEntries. A line counts as skippable when it is null, when it trims to empty, or when it starts with '#' after trimming. Trimming also covers a stray carriage return, in case readFromFile leaves one in place. The keyword that gets stored is still the untouched line. I do not trim stored values, because that would change the stored format.

Take a file whose lines are "#header", "apple,사과", "", and "#fruit". With the setting absent, three keywords are inserted: "apple,사과", "", and "#fruit". With SYNONYMS_SKIP_BLANK=true, only "apple,사과" is inserted. A file that holds nothing but the header and blank lines gives an empty table after commit when the setting is on. That matches how a header-only file behaves now. The existing "has not entries" warning still looks only at the raw line count.

The loop comment and the file's top comment both claim that every line is stored, so both need wording that names the setting. A test should pin down two things. The default must store the blank and '#' lines exactly as before. With the option set, only real entries may reach insertDicSimilar.

@@ -2,7 +2,8 @@
  * Copies synonym lines between the database and a file, each line kept exactly as stored, behind a
  * header line. readDataFromDB keeps the text for the dumpDataToFile call that follows on the same
  * instance. exportDB clears the table and inserts every line after the first inside one
- * transaction, so a file that cannot be read leaves the table unchanged.
+ * transaction (blank and '#' lines are left out when SYNONYMS_SKIP_BLANK is "true"), so a file
+ * that cannot be read leaves the table unchanged.
  */
 package com.syrovia.in2.serveragent.control.dictionary;
 
@@ -24,6 +25,11 @@
 	 */
 	private static String DUMP_FILE_HEADER = "#This file must be written UTF-8, format : tWord1,Word2,Word3...\r\n";
 	public static final String PROP_DIC_FILE_PATH = "SYNONYMS_FILE";
+	/**
+	 * Optional setting; when "true", exportDB leaves out blank lines and lines starting with '#'
+	 * instead of storing them as keywords. Any other value or no value keeps every line.
+	 */
+	public static final String PROP_SKIP_BLANK = "SYNONYMS_SKIP_BLANK";
 	private String m_dumpData = null;
 	
 	@Override
@@ -74,10 +80,15 @@
 			// Returning without commit lets endTransaction undo the delete, so the old synonyms
 			// stay.
 			if (arrEntries == null) return false; // 파일을 읽지 못하면 작업은 실패로 끝난다
+			boolean bSkipBlank = "true".equalsIgnoreCase(getProperty( oServer, PROP_SKIP_BLANK ));
 			for (int i = 1; i<arrEntries.length; i++) { //첫 라인은 설명이므로 건너뜀
+				if (bSkipBlank && (arrEntries[i] == null || arrEntries[i].trim().length() == 0
+						|| arrEntries[i].trim().startsWith("#"))) {
+					continue;
+				}
 				try{								
-					// Lines are stored unchanged, blank ones as empty keywords; a failing insert
-					// is logged and the loop carries on.
+					// Lines are stored unchanged; without the skip setting blank ones become empty
+					// keywords. A failing insert is logged and the loop carries on.
 					oDic.setKeyword(arrEntries[i]);		
 					m_sqlMap.insert("insertDicSimilar", oDic);
 				}catch(Exception e){
